On the dial pad, a call always goes out on the default account while that account is active. Using another active account once means changing the default first and changing it back afterwards. Let a long press on the call button offer the active accounts for the entered number, with the default one marked, and leave the default unchanged. With no number entered, a long press should act like a tap.

The class comment states the present rule: every call path checks whether the default account is active, and only when it is not does the user get to pick one. Someone with two working accounts therefore never sees the picker while the default is healthy. The only way to place a single call from the other account is to switch the default in the toolbar, call, and switch back, which is easy to forget.

The piece I need already exists. chooseNewAccount lists the active accounts, and picking one passes its id straight to startOutgoingCall, without assigning mDefaultAccountIdUri in that handler. What is missing is a way to reach it deliberately. The long-press setup handles 0 and the delete icon, so the call button fits beside them. I prefer this to showing the picker on every tap, which would add a step to ordinary calls, and to a new toolbar control, which would need layout work. The toolbar picker is not a good substitute either, because its job is to change the default.

An empty number needs its own answer. Opening the picker then would lead to a call with nothing to dial, so the listener returns false when contactNumber is empty. The platform then delivers the normal click on release, and whatever a tap does with an empty field still happens. With a number present it returns true, so the click does not follow and no second call starts on the default account. If no account is active, the existing warning branch still covers it.

Opening the picker while the default is active also exposes a small gap in the dialog. It passes -1 as the checked item, which suited a default that could not be used, but now the user should see which row is the usual one. With active accounts A, B and C and B as the default, the present value leaves every row unchecked; the search gives index 1, so B is marked. If the default is passive and only A and C are active, no id matches and the value stays -1, as before. Comparing from the account's id keeps a missing default harmless. Tapping the marked row still runs the choice handler, so B can be used from there too. The row order of getActiveAccountsInformation is already assumed to match the list, since the handler indexes activeAccounts with the chosen position.

FragmentMainWrapper creates this fragment with its no-argument constructor, and that is unaffected. The class comment needs mending, because one route now asks without checking the default first. A test should pin down that a long press with "123" entered opens the picker with the default marked and places no call until a row is chosen, that choosing another account leaves mDefaultAccountIdUri alone, and that a long press with an empty number opens no picker and lets the click through.

@@ -4,8 +4,10 @@
  * TextWatcher copies it into contactNumber, which every call path reads. A call can start from the
  * call button, from a tapped contact in the adapter, or from a sticky EventBusForCall event
  * received while the fragment is started. Each path first checks whether the default account is
- * active and otherwise asks the user to pick an active account. The toolbar shows the default
- * account, lets the user change it, and opens the settings screen.
+ * active and otherwise asks the user to pick an active account. A long press on the call button
+ * skips that check and always asks, so a single call can use another account without changing the
+ * default. The toolbar shows the default account, lets the user change it, and opens the settings
+ * screen.
  */
 package net.alsanex.netsipp.ui.fragments;
 
@@ -344,6 +346,17 @@
             numberButtonsActions("+");
             return true;
         });
+        // Long-pressing the call button lets the user pick the account for this call only. The
+        // default account stays as it is.
+        mBinding.btnCall.setOnLongClickListener(v -> {
+            if (contactNumber.isEmpty()) {
+                // There is nothing to dial yet. Returning false lets the normal click follow, so
+                // an empty field behaves as it does on a short tap.
+                return false;
+            }
+            chooseNewAccount();
+            return true;
+        });
         mBinding.ivDelete.setOnLongClickListener(v -> {
             mBinding.etDialPadNumber.setText("");
             return true;
@@ -411,10 +424,19 @@
             // Offers only active accounts. With none, a warning dialog is shown and no call is
             // made.
             if (!activeAccounts.isEmpty()) {
+                // Marks the default account when it is among the active ones. -1 leaves every row
+                // unchecked, which is the case when the default account is not active.
+                int checkedItem = -1;
+                for (int i = 0; i < activeAccounts.size(); i++) {
+                    if (activeAccounts.get(i).getAccountIdUri().equals(mDefaultAccountIdUri)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity())
                         .setCustomTitle(ApplicationUtil.getInstance().createTextViewForCustomTitle(getActivity()))
                         .setSingleChoiceItems(AccountUtil.getInstance().getActiveAccountsInformation(activeAccounts),
-                                -1, (DialogInterface dialog, int which) -> {
+                                checkedItem, (DialogInterface dialog, int which) -> {
                                     startOutgoingCall(activeAccounts.get(which).getAccountIdUri());
                                     dialog.cancel();
                                 }).setPositiveButton(R.string.action_cancel, (dialogInterface, i) -> dialogInterface.cancel());
